The checkout error mapper recognises only two API error codes, the one for an invalid delivery address and the one for an invalid location. Every other code comes back as the general API exception, so a checkout call that needs a dedicated error for a further code has to inspect the mapped result itself. Let whoever creates the mapper supply further codes, each with a way to build its error from the API exception. The two existing codes keep their errors and cannot be overridden. Mappers created as they are today must behave exactly as now.

The mapper's last step looks at a converted failure and, when it is an ApiException, compares its error code with two literals. INVALID_DELIVERY_ADDRESS_ERROR becomes an InvalidAddressError and INVALID_LOCATION_ERROR becomes an InvalidLocationError. Anything else leaves through the return at the bottom as the general domain exception. The list of codes is fixed in the method body, and neither the constructor nor any field gives a creator a say in it.

That is a real limit for a class whose whole purpose is to hand checkout callers an error they can act on. A call that can fail with its own code gets an ApiException back and must repeat the type test and the code comparison after mapping. I could add a third literal whenever one is needed, but then every checkout call would start to see the new error, including those that handle the ApiException today. The choice belongs to whoever creates the mapper.

So I want the mapper to hold a map from error code to a function that builds the replacement. A map of ready-made exceptions would be simpler, but an exception instance records its stack trace when it is built, and one shared instance would turn up for unrelated failures. A function gives a fresh error each time, as the two existing branches do with their constructor calls. I let it receive the ApiException, because a dedicated error may want to keep the original as its cause or read something from it. Kotlin's Function1 fits, since the class already implements Function2 from the same package and Kotlin code can pass a plain lambda.

The copying is the part that is easy to get wrong. According to the header comment, map feeds the failure through invoke, which creates a fresh copy and runs invokeSuspend on that copy. The instance the creator configured is therefore not the one that does the work. If create kept calling the constructor that takes only the repository and the continuation, the extra codes would silently vanish on every call. The copy has to receive the map along with the repository. Sharing the same map between copies is fine, because the mapper only reads it.

For construction I add a three-argument constructor, with the map between the repository and the continuation, and let the existing two-argument one delegate to it with an empty map. I considered a two-argument form taking the repository and the map, but it would sit beside the one taking a continuation, and a literal null as second argument would become ambiguous between them. The price is that a creator passes null for the continuation, which I state in the constructor's comment. CheckoutRepositoryImpl creates the mapper with just itself as argument and calls map on it; that signature stays, and its constructor probably delegates to the two-argument one, so it ends up with no extra codes.

Order matters inside the ApiException branch. I look up the supplied codes after the two literals, so a creator can add to the built-in behaviour but not replace it. An entry for INVALID_LOCATION_ERROR is simply never reached. The lookup also needs care when the code is null: some maps reject a null key with an exception, and a failure without a code should come back as the ApiException it already is. I therefore skip the lookup when there is no code, which keeps that case independent of the kind of map supplied.

Take an ApiException whose code is "PROMO_EXPIRED". Under the present lines it matches neither literal and is returned as it stands, and a mapper created without extra codes still does exactly that, because the empty map has no entry. With an entry for "PROMO_EXPIRED", the function is invoked with that ApiException and its result is returned instead. An ApiException with the code "INVALID_LOCATION_ERROR" gives an InvalidLocationError before and after, whatever the map holds.

Exceptions that are not ApiException never enter the branch, so the supplied functions never see them. If a supplied function throws, I let that escape rather than hide it behind the general exception, since it is a mistake in the creator's code. The comment above the final return speaks of the two codes checked above, and the header mentions only those two as well; both would become incomplete, so they need new wording.

A test should go through map rather than call invokeSuspend directly, because only that route proves the extra codes survive the copy. It should pin down that a supplied code yields the built error and that the function receives the same ApiException, that an unlisted code and a null code return the ApiException unchanged, and that an entry for either built-in code is ignored. Two calls in a row with the same code should give two distinct errors.

@@ -2,7 +2,8 @@
  * Turns a failure into a domain error for checkout callers: map feeds the Throwable through
  * invoke, which creates a fresh copy holding it and runs invokeSuspend at once. The repository's
  * domainExceptionMapper does the general conversion. Only ApiException results are then inspected
- * for two error codes, which are swapped for the dedicated address or location error.
+ * for two error codes, which are swapped for the dedicated address or location error, and for any
+ * further codes that the creator of the mapper has supplied an error for.
  */
 package app.checkout6;
 
@@ -15,6 +16,9 @@
 import com.google.android.play.core.assetpacks.z0_2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import ixbetor.SharedHelpers;
+import java.util.Collections;
+import java.util.Map;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 // Suspend lambda mapping a Throwable to a DomainException, recognising invalid address and location codes
@@ -24,14 +28,32 @@
      */
     public final CheckoutRepositoryImpl repository;
     /**
+     * Error codes recognised on top of the two built-in ones, each with the function that builds
+     * the error to return from the ApiException carrying that code. Shared by every copy that
+     * create makes and only ever read here.
+     */
+    public final Map<String, ? extends Function1<ApiException, ? extends Throwable>> additionalErrors;
+    /**
      * Set by create on the fresh copy, never on the instance map is called on, so separate calls
      * never overwrite each other's input.
      */
     public Object error;
 
     public CheckoutErrorMapper2(CheckoutRepositoryImpl repository, Continuation continuation) {
+        this(repository, Collections.emptyMap(), continuation);
+    }
+
+    /**
+     * Creates a mapper that also recognises the codes in additionalErrors. An entry for one of the
+     * two built-in codes has no effect. The continuation may be null when only map is used.
+     */
+    public CheckoutErrorMapper2(
+            CheckoutRepositoryImpl repository,
+            Map<String, ? extends Function1<ApiException, ? extends Throwable>> additionalErrors,
+            Continuation continuation) {
         super(2, continuation);
         this.repository = repository;
+        this.additionalErrors = additionalErrors;
     }
 
     public CheckoutErrorMapper2(CheckoutRepositoryImpl repository) {
@@ -46,7 +68,8 @@
 
     @Override
     public Continuation create(Object obj, Continuation continuation) {
-        CheckoutErrorMapper2 instance = new CheckoutErrorMapper2(repository, continuation);
+        // The copy does the mapping, so it needs the additional codes as well.
+        CheckoutErrorMapper2 instance = new CheckoutErrorMapper2(repository, additionalErrors, continuation);
         instance.error = obj;
         return instance;
     }
@@ -64,7 +87,8 @@
 
         // Check if it's ApiException and if error code matches specific errors
         if (domainException instanceof ApiException) {
-            String errorCode = ((ApiException) domainException).getErrorCode();
+            ApiException apiException = (ApiException) domainException;
+            String errorCode = apiException.getErrorCode();
 
             if (z0_2.g(errorCode, "INVALID_DELIVERY_ADDRESS_ERROR")) {
                 return new InvalidAddressError();
@@ -73,10 +97,19 @@
             if (z0_2.g(errorCode, "INVALID_LOCATION_ERROR")) {
                 return new InvalidLocationError();
             }
+
+            // Supplied codes come last, so they add to the two above and never replace them.
+            // Without a code there is nothing to look up, and some maps reject a null key.
+            if (errorCode != null) {
+                Function1<ApiException, ? extends Throwable> errorFactory = additionalErrors.get(errorCode);
+                if (errorFactory != null) {
+                    return errorFactory.invoke(apiException);
+                }
+            }
         }
 
-        // Non-API exceptions, and API codes other than the two checked above, pass through
-        // unchanged.
+        // Non-API exceptions, and API codes that are neither built in nor supplied by the creator,
+        // pass through unchanged.
         return domainException;
     }
 }
